The result dialog shown after a local race repeats itself. It looks up the winner's name view three times and re-reads the launching intent for every extra. Each of its two buttons goes through the same steps: find it, set its label, attach its click handler. The red-or-blue colour choice sits inline as two nearly identical branches. Please tidy this so each step is stated once and `onCreate` reads as a short setup sequence. Behaviour must stay exactly the same: same texts, colours, button labels and button actions.

Right now `onCreate` does all of its work inline. It calls `getIntent()` four times, once for each extra: "name", "color", "blueScore" and "redScore", with the two scores defaulting to 0. After the no-title request and `setContentView`, it picks the winner's text colour with an if/else. Both branches cast `findViewById(R.id.dialog_winner_name)` to `TextView` and call `setTextColor(getResources().getColor(...))`. They differ only in the colour resource, `holo_red_dark` or `holo_blue_dark`. A third identical lookup of the same view then sets the name. The two buttons each take two statements. One casts the view to `Button` and sets `R.string.yes` or `R.string.no`. The other looks the view up again and attaches an anonymous `OnClickListener`.

None of this is wrong, but the duplication hides the small amount of real logic. The only real decision in the colour block is which resource to use, and that gets lost between two copies of the same lookup-and-set chain. The button setup also looks up each button twice. Anyone adding a third button, or changing how labels are applied, would have to copy the pattern again.

I will resolve the colour in one small private method. It keeps the exact test `colorName.equals("RED")` and picks between the two resources with a conditional expression. The comment explaining that only the exact string RED gives red text moves onto that method, because that is where the rule now lives. I am not switching to `"RED".equals(colorName)`. That would turn today's `NullPointerException` on a missing "color" extra into a silent blue. That is a real behaviour change, and this refactor does not ask for it. A case comparison stays a plain `equals` for the same reason: "Red" or "red" falls back to blue both before and after.

The winner's name view is looked up once and kept in a local `TextView`. The colour is set on it first and the name second, which is the same order as today. The score lines stay as they are. They each touch a different view once and hold no duplication.

For the buttons, I add a private helper that takes a view id, a string resource and a listener. It finds the view once as a `Button`, sets the label, then attaches the listener. Each button's two opening statements collapse into one call to this helper. The anonymous listener bodies, and the closing `});` lines that end them, stay where they are. The "yes" listener still calls `LocalMultiplayerActivity.getInstance().onGameStateChanged(Constants.GameState.NEW_GAME)` and then `finish()`. The "no" listener still finishes the game screen and then this one. The order is preserved too: today the label is set before the listener, and the helper does the same. Setting the listener through a `Button` reference instead of a plain `View` reference makes no difference, because it is the same object.

I considered a single generic helper that also covers the `TextView` lookups. I rejected it because the text views need different things: one gets a colour and a string, the others only a number. A shared helper would need optional parameters and would be harder to read than the few lines it saves. Making the listeners named inner classes would also reduce nothing; the bodies are short and only used once.

For the intent extras, one local `Intent` obtained by a single `getIntent()` call replaces the four repeated calls. The keys and defaults stay the same. This needs an import of `android.content.Intent`, which the file does not have yet. The fields `name`, `colorName`, `blueScore` and `redScore` keep their names and types. The game screen probably keeps building the launching `Intent` with these same keys, and nothing it puts in changes meaning.

Two examples. An intent with name "Alice", color "RED", redScore 3 and blueScore 2 currently gives "Alice" in `holo_red_dark`, players_score "3" and op_score "2". After the change, the colour method returns the red colour for "RED" and the output is identical. An intent with color "BLUE" and no score extras gives the name in `holo_blue_dark` and both scores as "0", both now and after the change. If the "color" extra is missing entirely, both versions throw from `colorName.equals`.

Test coverage already drives this activity: the local multiplayer test obtains an instance it calls `yes`, probably to click the positive button. Those tests should keep passing unchanged, since the button ids, labels and actions are the same. It would be worth pinning a few things down explicitly. The positive and negative buttons show the yes and no strings. The winner name's colour is red for "RED" and blue for any other value, including a lowercase "red". Clicking yes leaves the game screen alive in a new-game state, and clicking no finishes both activities. The helper methods are private, so tests should keep checking through the views rather than calling them directly.

@@ -6,6 +6,7 @@
 package dorsaren.com.vectorrace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,15 +30,32 @@
 	/**Final red player scrore.*/
 	private int redScore;
 	
+	/**
+	 * Resolves the text color for the winner's name. Only the exact string RED gives red text;
+	 * any other color name falls back to blue.
+	 */
+	private int winnerTextColor() {
+		int colorRes = colorName.equals("RED") ? android.R.color.holo_red_dark : android.R.color.holo_blue_dark;
+		return getResources().getColor(colorRes);
+	}
+	
+	/**Labels a dialog button and attaches its click handler.*/
+	private void bindButton(int buttonId, int textRes, OnClickListener listener) {
+		Button button = (Button)findViewById(buttonId);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 		// Extras are put by the game screen when a race ends; a missing score shows as 0.
-		name = getIntent().getStringExtra("name");
-		colorName = getIntent().getStringExtra("color");
-		blueScore = getIntent().getIntExtra("blueScore", 0);
-		redScore = getIntent().getIntExtra("redScore", 0);
+		Intent intent = getIntent();
+		name = intent.getStringExtra("name");
+		colorName = intent.getStringExtra("color");
+		blueScore = intent.getIntExtra("blueScore", 0);
+		redScore = intent.getIntExtra("redScore", 0);
 		
 		/**Get rid of the title bar*/
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,21 +64,15 @@
 		// window features once content is set.
 		setContentView(R.layout.activity_gamed_finished_dialog);
 		
-		// Only the exact string RED gives red text; any other color name falls back to blue.
-		if( colorName.equals("RED")){
-			((TextView)findViewById(R.id.dialog_winner_name)).setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-		}
-		else{
-			((TextView)findViewById(R.id.dialog_winner_name)).setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-		}
+		TextView winnerName = (TextView)findViewById(R.id.dialog_winner_name);
+		winnerName.setTextColor(winnerTextColor());
 		
-		((TextView)findViewById(R.id.dialog_winner_name)).setText(name);
+		winnerName.setText(name);
 		((TextView)findViewById(R.id.players_score)).setText("" + redScore);
 		((TextView)findViewById(R.id.op_score)).setText("" + blueScore);
 
 		
-		((Button)findViewById(R.id.dialog_positive_button)).setText(R.string.yes);
-		findViewById(R.id.dialog_positive_button).setOnClickListener(new OnClickListener() {
+		bindButton(R.id.dialog_positive_button, R.string.yes, new OnClickListener() {
 			
 			public void onClick(View v) {
 				 
@@ -72,8 +84,7 @@
             }
 		});
 		
-		((Button)findViewById(R.id.dialog_negative_button)).setText(R.string.no);
-		findViewById(R.id.dialog_negative_button).setOnClickListener(new OnClickListener() {
+		bindButton(R.id.dialog_negative_button, R.string.no, new OnClickListener() {
 			
 			public void onClick(View v) {
 
